On duplicate-file cards, the number of files a screen reader announces for the summary can differ from the number displayed on the card. The visible line shows the count adjusted from the card's event data, while the spoken phrase uses the card's general count. Someone relying on accessibility services can therefore be told a different figure from the one on screen just before deciding whether to delete files. The announcement should always give the same file count as the visible line. Wording, order and size should stay as they are, and other card types should sound as they do today.

The card summary gives its file count twice: once as text in `countView`, and once inside the content description of `summaryView`. A user should get the same number from both. For duplicate-file cards the present code does not ensure that, because each place picks its count separately and they pick from different sources.

The visible side starts from `card.priority` and then checks the card type. If it is `CardType.DUPLICATE_FILES_CARD`, the code reads the `CardEventProto` extension and replaces the count with `event.eventCount - event.eventType`. That adjusted value goes into `R.plurals.file_list_card_summary`, both as the quantity that selects the plural form and as the second format argument.

The spoken side, in the branch for states 0 and 1, declares `fileCount2` and sets it straight from `card.priority`. It never looks at the card type or at the event. The comment above it even says that its count is not the adjusted duplicate count. That comment describes the mismatch accurately but gives no reason for it, and I can think of none that would serve a listener. The description exists to stand in for what is on screen.

Take a duplicate-file card with `priority` 10, `eventCount` 10 and `eventType` 3. Today the visible line is built with 7, while the content description is built with 10. With the change, the count is worked out once as 7, and 7 reaches both `R.plurals.file_list_card_summary` and `R.plurals.file_summary`. The heading, the size and the learn-more label around it are the same strings as before.

The plural form can go wrong as well as the number. If the adjusted count is 1 and `priority` is 4, the visible line asks for the quantity 1 and the spoken one asks for 4, so in English a listener probably hears a plural phrase for a single file. Passing the shared count as both the quantity and the format argument corrects the two together, which matters more in languages with several plural categories.

For any other card type the adjustment does not apply. A card with `priority` 12 that is not a duplicate-file card shows 12 and speaks 12 today, and will do the same afterwards. An unrecognised `card.version` still falls back to `CardType.UNKNOWN`, which is not the duplicate type, so it also keeps `card.priority` for both.

The smallest possible repair is to use `fileCount` where `fileCount2` is now, since the variable is still in scope. That would give the right result. What bothers me is that the method would still build two renderings of the same facts far apart, with the extension lookup sitting inline at the top and a second set of locals further down. That arrangement made it easy to reach for `card.priority` a second time. I would rather have a single place that answers how many files this card stands for, and have the description receive that answer instead of looking for its own.

So I move the count rule into a private `getFileCount`, and the phrase into a private `buildSummaryDescription` that takes the count and the size as parameters. `bindCard` calls the first once, uses the result for `countView`, and hands the same `int` to the second. The description code then has no count of its own to choose, and its signature makes clear that the numbers come from the visible line.

The other direction, making the visible line use `card.priority`, would also make the two agree, but it would discard a deliberate adjustment. The type check and the extension lookup exist only to produce that number for the screen, so the visible count is clearly the intended one and the spoken count is the one that has to follow.

I treat the size the same way. Both sides format `card.lastShownMs` with `fragment.w()`, so they already agree, and passing `sizeStr` along does not alter the phrase. It saves a second formatting of the same value and keeps the size from drifting later in the way the count has. I leave the name `lastShownMs` alone even though it reads oddly for a size, because it belongs to the card message and not to this class.

The extension lookup has to move without changing its behaviour. It still calls `verifyExtension` first, still falls back to `registry.defaultValue` when the field is null, and still calls `fromFieldSetType` only when there is a value. If the event is absent, the default instance supplies the numbers, probably zero and zero, so the visible count is then probably 0. The description will now say the same where today it says `card.priority`. That is a noticeable difference for such a card, but it is the right one for this purpose: whether 0 is a good thing to show is a separate question, and the two channels should not answer it differently.

The order of work within `bindCard` hardly shifts. The count is still resolved after the description text is set and before the size line is built, and the content description is still set only in the branch for states 0 and 1, before `bindSnoozeActions`. I do not move it ahead of the switch. State 2 makes the summary invisible and animates the primary actions instead, so it has no need of a spoken summary.

Nothing outside the class has to change. The view factory constructs the presenter with the same six arguments, and both the constructor and `bindCard` keep their signatures. The new methods are private, and `getFileCount` can be static because it reads only the card. The comments do need care: the one that describes the separate spoken count would become false, so it goes, and the class comment should state that the two counts are the same, so that the next reader takes it as a rule.

A test should bind a duplicate-file card in state 1 whose `priority` differs from `eventCount - eventType`, say 10 against 7, and check that both the text of `countView` and the content description of `summaryView` carry 7. A second case with an adjusted count of 1 should pin the plural form. A third, with another card type and `priority` 12, should confirm that both still use 12 and that the phrase keeps its order of heading, count, size and learn-more label. Binding the duplicate card and then the other one to the same view would also show that no count carries over.

@@ -3,6 +3,7 @@
  * once and reads the thumbnail cap from resources, and bindCard fills those views on each bind.
  * bindCard writes the description and the size-and-count line, then switches on the card's action
  * state. States 0 and 1 show the summary with its button, content description and thumbnail strip.
+ * The content description always speaks the same file count and size as the size-and-count line.
  * State 2 hides the summary and hands the primary actions view to cardActionHandler for animation.
  */
 package unnamed;
@@ -60,32 +61,15 @@
     {
         this.descriptionView.setText(CardTitleFormatter.getBasicCardTitle(card, rootView.getContext()));
         TextView countView = this.countView;
-        // For most card types the count shown is card.priority; only duplicate-file cards replace
-        // it below.
-        int fileCount = card.priority;
-        CardType expectedType = CardType.DUPLICATE_FILES_CARD;
-        CardType cardType = CardType.forNumber(card.version);
-        if (cardType == null) cardType = CardType.UNKNOWN;
-        if (expectedType.equals(cardType)) 
-        {
-            // Duplicate-file cards take their file count from the card event extension
-            ExtensionHandle registry = CardEventProto.CARD_EVENT_EXTENSION;
-            card.verifyExtension(registry);
-            Object ext = card.extensions.getField(registry.descriptor);
-            // When the extension lookup returns null, registry.defaultValue is used in its place.
-            if (ext == null) ext = registry.defaultValue;
-            else registry.fromFieldSetType(ext);
-            CardEventProto event = (CardEventProto) ext;
-            // The shown count is eventCount minus eventType; for example, 10 and 3 give 7.
-            fileCount = event.eventCount - event.eventType;
-        }
+        // Resolved once per bind, so the visible line and the content description cannot disagree.
+        int fileCount = getFileCount(card);
         Resources res = rootView.getContext().getResources();
         Object[] args = new Object[2];
         String sizeStr = FileSizeFormatter.formatFileSize(fragment.w(), card.lastShownMs);
         args[0] = sizeStr;
         args[1] = fileCount;
         // The plural form follows fileCount, and the text receives the formatted size as its first
-        // argument and the count as its second.
+        // argument and the count as its second. Both values are reused for the content description.
         String str = res.getQuantityString(R.plurals.file_list_card_summary, fileCount, args);
         countView.setText(str);
 
@@ -103,26 +87,9 @@
                 this.secondaryActionsView.setVisibility(8);
                 this.summaryView.setVisibility(0);
                 
-                // The content description joins heading, file count, size and the learn-more label
-                // with spaces, so accessibility services read it as one phrase. Its count comes
-                // from card.priority, not from the adjusted duplicate count used above.
-                String title = CardTitleFormatter.getCardTitle(card, this.context, lir.a);
-                String titleStr = this.fragment.S(R.string.manage_storage_heading, title);
-                Resources fragRes = this.fragment.y();
-                int fileCount2 = card.priority;
-                String fileStr = fragRes.getQuantityString(R.plurals.file_summary, fileCount2, Integer.valueOf(fileCount2));
-                String size = FileSizeFormatter.formatFileSize(this.fragment.w(), card.lastShownMs);
-                String learnMore = this.fragment.R(R.string.learn_more);
-                StringBuilder sb = new StringBuilder();
-                sb.append(titleStr);
-                sb.append(" ");
-                sb.append(fileStr);
-                sb.append(" ");
-                sb.append(size);
-                sb.append(" ");
-                sb.append(learnMore);
-                String desc = sb.toString();
-                this.summaryView.setContentDescription(desc);
+                // The spoken count and size are the ones already written to countView, so a
+                // duplicate-file card announces the same number that it displays.
+                this.summaryView.setContentDescription(buildSummaryDescription(card, fileCount, sizeStr));
                 
                 this.cardLogger.bindSnoozeActions(card);
                 
@@ -188,4 +155,47 @@
                 break;
         }
     }
+
+    // Returns the number of files the card stands for, both on screen and when spoken. For most
+    // card types this is card.priority; only duplicate-file cards take it from elsewhere.
+    private static int getFileCount(AssistantCardProto card) 
+    {
+        CardType cardType = CardType.forNumber(card.version);
+        if (cardType == null) cardType = CardType.UNKNOWN;
+        if (cardType != CardType.DUPLICATE_FILES_CARD) 
+        {
+            return card.priority;
+        }
+        // Duplicate-file cards take their file count from the card event extension
+        ExtensionHandle registry = CardEventProto.CARD_EVENT_EXTENSION;
+        card.verifyExtension(registry);
+        Object ext = card.extensions.getField(registry.descriptor);
+        // When the extension lookup returns null, registry.defaultValue is used in its place.
+        if (ext == null) ext = registry.defaultValue;
+        else registry.fromFieldSetType(ext);
+        CardEventProto event = (CardEventProto) ext;
+        // The count is eventCount minus eventType; for example, 10 and 3 give 7.
+        return event.eventCount - event.eventType;
+    }
+
+    // Joins heading, file count, size and the learn-more label with spaces, so accessibility
+    // services read the summary as one phrase. The caller passes the count and the formatted size
+    // that it shows, and the plural form follows that count.
+    private String buildSummaryDescription(AssistantCardProto card, int fileCount, String size) 
+    {
+        String title = CardTitleFormatter.getCardTitle(card, this.context, lir.a);
+        String titleStr = this.fragment.S(R.string.manage_storage_heading, title);
+        Resources fragRes = this.fragment.y();
+        String fileStr = fragRes.getQuantityString(R.plurals.file_summary, fileCount, Integer.valueOf(fileCount));
+        String learnMore = this.fragment.R(R.string.learn_more);
+        StringBuilder sb = new StringBuilder();
+        sb.append(titleStr);
+        sb.append(" ");
+        sb.append(fileStr);
+        sb.append(" ");
+        sb.append(size);
+        sb.append(" ");
+        sb.append(learnMore);
+        return sb.toString();
+    }
 }
